Paging in the shop finder list is fragile. Once the server runs out of shops, every pull at the bottom of the list still sends another request for the same page, gets "no data" back, and leaves load-more switched on. If the user searches, clears the search or changes city while an older request is still running, that older answer can land after the new one. It then gets appended to the fresh list or moves the page counter on. The list should stop offering more rows after the last page, and only the newest request should ever change the list or the page counter.

Today every fetch goes through getDataFromNet. It reads the shared page field when it builds the params, and on a status 1 answer it runs page++ and either appends to mData or clears and refills it. On a status 0 answer a load-more only shows a debug toast. A refresh empties the list and shows the no-match view. Nothing in that path records that the list has ended, and nothing connects an answer to the request that produced it. The paging state is really just the mutable page field and the isLoadMore flag captured by the callback.

That gives two separate faults with one root. The first is the end of the list. Say two pages have loaded, so page is 3. A load-more posts page 3 and the server answers status 0. The toast fires, page stays 3, and mRecycler keeps load-more enabled. The next pull posts page 3 again, gets the same status 0 and shows the same toast, and this repeats on every pull. The footer never tells the user that nothing more is coming.

The second fault is ordering. The search result, the clear button, the city selection and the update_record event all call mRecycler.autoRefresh(), which probably goes through onRefresh: page is set to 1 and a non-load-more request starts. None of this cancels or fences off a request that is already out. Take page 3 with a load-more in flight, and the user returns from search with a new keyword. onActivityResult sets page to 1 and keyword to the new value, and the refresh posts page 1. If the refresh answers first, mData holds the new keyword's first page and page becomes 2. Then the old load-more answers with rows for the old keyword's page 3. Its callback still has isLoadMore true, so those rows get appended and page++ makes page 3. The list now mixes two searches, and the next load-more skips page 2 of the new search. The same happens if the old answer arrives first, only then it is wiped by the refresh. Either way, which request wins depends on the network.

I want to fix both with one small piece of state rather than patching each caller. Each request takes a number from a counter, mRequestSeq, when it starts, and captures that number together with the page it asked for. When an answer comes back whose number is no longer the latest, it is dropped. A refresh always starts a new number, so it replaces whatever was in flight, which is the right outcome for a new keyword or area. A load-more must not replace an in-flight refresh, because that would silently throw away the refresh. So onLoadMore refuses to start while a request is outstanding, tracked by mRequesting, and closes the footer at once so it does not spin forever. I considered doing this by comparing the captured keyword and area id against the current ones in the callback. But that misses two refreshes for the same keyword, and it spreads the check over every filter that may be added later. A sequence number covers all of those cases at once.

The page arithmetic should follow from the request, not the field. The callback sets page to the captured page plus one instead of running page++. With only the latest request applied the two agree in the normal case. Tying it to the captured value keeps the rule visible: page is always one past the page the list last received. A successful refresh of page 1 still leaves page at 2, and a successful load-more of page 2 still leaves 3. The params now post the captured number as well, so what is sent and what is recorded cannot drift apart.

For the end of the list I add mHasMore and a setHasMore helper that also calls mRecycler.setLoadingMoreEnabled. That call is already used in initView, so turning the footer off and on uses the same switch the screen already relies on. A status 0 answer sets it false for both kinds of request. A status 1 answer sets it according to whether the page had any rows at all. I do not know the server's page size, so I cannot treat a short page as the last one. An empty page is the only safe signal besides status 0. A successful refresh that brings rows turns load-more back on, which covers a new search or a new city after an earlier search had run dry. onLoadMore also checks mHasMore. If the view still fires a load-more after the switch is off, it is closed without a request.

Dropped answers need care with the pull states. If a refresh replaces a running load-more, the refresh's own answer calls refreshComplete, but nothing would close the load-more footer. So the check that detects a superseded answer, isSuperseded, closes the footer itself when the dropped request was a load-more, and then the callback returns. A dropped refresh needs nothing, because the newer refresh ends the refresh state when it answers. The check runs in both onError and onResponse before mRequesting is cleared. A late failure from an old request therefore cannot clear the flag that belongs to the current one, and it cannot show the reload button over a list that is already loading again.

The ending of the pull states is duplicated in onError and onResponse today. Because both paths now sit behind the same stale check, I move it into finishPullStates: always refreshComplete, and loadMoreComplete as well for a load-more, exactly as both paths do now. In onResponse it still runs before the status is read, so the states end whatever the status is. It also runs before setHasMore, so the footer is closed before it is switched off.

While reworking the status 1 branch I merge its two arms, which differed only in whether mData is cleared first. The rows are read once into a local list. If the body has no data array, that list is treated as empty, which means the end of the list. Today that case throws from addAll, so the only visible change is that such an answer now ends paging instead of crashing. A refresh that returns status 1 with zero rows still hides the no-match view and shows an empty list, as it does now. I leave that alone because it is a question of wording, not paging.

Some behaviour stays the same on purpose. The retry button still calls getDataFromNet(false). Its comment stays true: a failed request changes neither page nor mHasMore, so the retry asks for the same page. A failed load-more leaves mHasMore as it was, so the user can pull again. The status 0 refresh path still clears the list and shows the no-match image and text, and the debug toast still fires. keyword and area id go out exactly as before, so the request the server sees is unchanged apart from now never repeating a page past the end.

There are a few edge cases. Two load-mores in quick succession would both post the same page today unless the view guards against it itself, which it probably does, but the activity should not depend on that; mRequesting now blocks the second one. A refresh started while another refresh is running simply wins. A refresh that fails after the list ran dry leaves mHasMore false, and the list on screen is still the old one that really had ended, so that is consistent. The ShopViewHolder and the adapter binding are untouched, so the other screen that reuses ShopViewHolder keeps working.

Comments have to follow the code. The header comment says each successful response advances page by one. It should now say that page is set one past the page answered, that only the latest request is applied, and that load-more stops at the end. The page field's comment changes in the same way, and the comments in onRefresh, onLoadMore, onError and the status branches describe the new rules.

A test should pin down several things. A load-more answered with status 0 leaves page unchanged and turns load-more off. A status 1 page with rows advances page to one past the requested page and keeps load-more on. An answer carrying an old request number leaves mData and page untouched and still closes a load-more footer. onLoadMore while a request is outstanding sends nothing. With the example above, the stale page 3 rows must not appear after the new search's page 1, and page must read 2 afterwards.

@@ -4,8 +4,10 @@
  * item, builds the views, fetches the first page and wires the listeners. Every fetch goes through
  * getDataFromNet, which posts keyword, page and area id, then replaces or appends rows in mData
  * depending on isLoadMore. keyword and page carry state between requests: search and the clear
- * button change keyword, refresh resets page to 1, and each successful response advances page by
- * one.
+ * button change keyword, refresh resets page to 1, and each successful response sets page one past
+ * the page it answered. Only the answer to the latest request is applied: a refresh supersedes any
+ * request still in flight, a load-more is refused while a request is in flight, and load-more is
+ * switched off once the server reports that no further page exists.
  */
 package com.melvirel.cartownegou.activity.index;
 
@@ -97,10 +99,26 @@
      */
     private FiltrateItem mFiltrateItem;
     /**
-     * Next page to request. A successful first load leaves it at 2, so the next load-more asks for
-     * page 2.
+     * Next page to request. A successful response sets it to one past the page that response
+     * answered, so a successful first load leaves it at 2 and the next load-more asks for page 2.
      */
     private int page = 1;
+    /**
+     * Number of the latest request. Each fetch takes the next number, and a response whose number
+     * is no longer the latest is dropped, so a refresh that supersedes an older request cannot be
+     * overwritten or appended to by that request's late answer.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the latest request has not answered yet. A load-more is refused while it is set,
+     * so two load-mores cannot ask for the same page and a load-more cannot race a refresh.
+     */
+    private boolean mRequesting = false;
+    /**
+     * False once the server has reported that there is no further page for the current keyword
+     * and area. Load-more stays off until a refresh finds rows again.
+     */
+    private boolean mHasMore = true;
 
     /**
      * Declared above mAdapter so that it is already non-null when the adapter's initializer
@@ -206,15 +224,21 @@
         mRecycler.setLoadingListener(new ZRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 1, so the response replaces the list with the first
-                // page.
+                // A refresh restarts at page 1 and supersedes any request still in flight, so the
+                // response replaces the list with the first page.
                 page = 1;
                 getDataFromNet(false);
             }
 
             @Override
             public void onLoadMore() {
-                // Load-more keeps the current page, and the response appends to the list.
+                // Load-more keeps the current page, and the response appends to the list. It is
+                // refused while another request is in flight or once the last page has been
+                // reached, and the footer is closed at once so it does not keep spinning.
+                if (mRequesting || !mHasMore) {
+                    mRecycler.loadMoreComplete();
+                    return;
+                }
                 getDataFromNet(true);
             }
         });
@@ -294,9 +318,15 @@
     }
 
     private void getDataFromNet(final boolean isLoadMore) {
+        // Each request takes a new number and remembers the page it asked for, so its response
+        // can be checked against the latest request and can set page from that number rather
+        // than from whatever page holds by then.
+        final int requestSeq = ++mRequestSeq;
+        final int requestPage = page;
+        mRequesting = true;
         final HashMap<String, String> params = new HashMap<>();
         params.put("keyword", keyword);
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         params.put("area_id", mFiltrateItem.getArea_id());
 
         // The token is sent only when the user was logged in at startup.
@@ -309,46 +339,57 @@
             @Override
             public void onError(Request request, Exception e) {
                 KLog.e(e.toString());
+                // A failure of a request that a later one has replaced changes nothing on screen.
+                if (isSuperseded(requestSeq, isLoadMore)) {
+                    return;
+                }
+                mRequesting = false;
                 // On failure the reload button replaces the spinner and the refresh state ends.
-                // The load-more state ends only for a load-more, and page is left as it was.
+                // The load-more state ends only for a load-more. page and mHasMore are left as
+                // they were, so the same page can be asked for again.
                 mReloadbtn.setVisibility(View.VISIBLE);
                 mProgressBar.setVisibility(View.GONE);
-                mRecycler.refreshComplete();
-                if (isLoadMore) {
-                    mRecycler.loadMoreComplete();
-                }
+                finishPullStates(isLoadMore);
             }
 
             @Override
             public void onResponse(String response) {
                 KLog.d(params);
+                // An answer to a request that a later one has replaced is dropped, so it can
+                // neither change mData nor move page.
+                if (isSuperseded(requestSeq, isLoadMore)) {
+                    return;
+                }
+                mRequesting = false;
                 // The pull states end before the status is checked, so they stop whatever the
                 // status is.
-                mRecycler.refreshComplete();
-                if (isLoadMore) {
-                    mRecycler.loadMoreComplete();
-                }
+                finishPullStates(isLoadMore);
                 mLoadingView.setVisibility(View.GONE);
                 int status = JsonUtils.getStatus(response);
                 // Status 1 parses the body. A refresh clears mData first and a load-more appends,
-                // and both advance page, so a refresh of page 1 leaves page at 2.
+                // and both set page one past the page asked for, so a refresh of page 1 leaves
+                // page at 2. A page without rows, or without a data array, ends the list.
                 if (status == 1) {
                     mNoitemView.setVisibility(View.GONE);
                     Gson gson = new Gson();
                     FindShopBean findShopBean = gson.fromJson(response, FindShopBean.class);
-                    if (isLoadMore) {
-                        page++;
-                        mData.addAll(findShopBean.getData());
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        page++;
+                    List<FindShopBean.DataEntity> rows = findShopBean.getData();
+                    if (rows == null) {
+                        rows = new ArrayList<>();
+                    }
+                    page = requestPage + 1;
+                    if (!isLoadMore) {
                         mData.clear();
-                        mData.addAll(findShopBean.getData());
-                        mAdapter.notifyDataSetChanged();
                     }
+                    mData.addAll(rows);
+                    mAdapter.notifyDataSetChanged();
+                    setHasMore(!rows.isEmpty());
                 }
                 if (status == 0) {
-                    // On a load-more with no results the loaded items are kept.
+                    // No results means there is no further page, for a refresh as well as for a
+                    // load-more, so load-more is switched off and page stays as it was. On a
+                    // load-more with no results the loaded items are kept.
+                    setHasMore(false);
                     if (!isLoadMore) {
                         // A refresh with no results empties the list and shows the empty view with
                         // its no-match image and text.
@@ -362,6 +403,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a response belongs to a request that a later one has replaced. A replaced
+     * load-more still closes its footer, since the request that replaced it only ends the refresh
+     * state.
+     */
+    private boolean isSuperseded(int requestSeq, boolean isLoadMore) {
+        if (requestSeq == mRequestSeq) {
+            return false;
+        }
+        if (isLoadMore) {
+            mRecycler.loadMoreComplete();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the refresh state, and the load-more state as well for a load-more.
+     */
+    private void finishPullStates(boolean isLoadMore) {
+        mRecycler.refreshComplete();
+        if (isLoadMore) {
+            mRecycler.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Records whether a further page exists and switches the load-more footer to match.
+     */
+    private void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        mRecycler.setLoadingMoreEnabled(hasMore);
     }
 
     @Override
